Make tag loading recover from a damaged cache. When the cached label JSON is non-empty but cannot be parsed, getAllTag logs a bare exception and stops, so no labels are published and the remote config is never asked, although it could supply them. Cached text that yields no label list should lead to the remote fetch, just as an empty cache does. A valid cached list, even an empty one, should still avoid the network. A remote fetch that throws should be logged instead of escaping the coroutine, and logged load errors should say whether cached or remote data failed.

getAllTag decides between its two sources by checking only whether the aiBotList string is null or empty. Any other string goes to setTagsFromJson, and the coroutine returns straight away. Whether the string really contains labels is discovered later, inside the withState block, where a Gson exception is caught, logged and turned into an empty list. An empty list is never posted, so the failure ends there. The code that could react to it, the else branch with fetchTTaiConfig, has already been skipped.

Take a cached value of `{}`. It is not empty, so the present code chooses the cache. Gson expects an array for a list type and throws, tagList becomes an empty list, and labels keeps its previous value, which is null on a first load. The next call does the same for as long as that string stays in the cache. With the new behaviour the same `{}` gives a null parse result, the error is logged as a cache failure, and fetchTTaiConfig(2016) runs. If it emits a valid array with labels, those labels are posted.

The root cause is that parsing and publishing are one fire-and-forget step, so getAllTag has no result to branch on. I split them: parseTags returns the list, or null when there is none, and setTags does the state-dependent part and the posting. I could instead pass a failure callback into setTagsFromJson, which would leave the parsing inside withState. However, the fallback would then start from a callback on the state store's thread, and the order of the two sources would be harder to follow than a plain if/else in one coroutine.

Moving the parsing out of withState raises the question of which thread does it. The current comment says that the block runs on the state store's thread, whereas viewModelScope probably dispatches to the main thread. I don't want Gson work to land there, so parseTags runs in withContext(Dispatchers.Default). Nothing inside its try block suspends, so the broad catch of Exception cannot swallow a coroutine cancellation. Emissions from the flow are still handled one at a time, because collect waits for each parse before it takes the next value.

Null and empty have to stay distinct. A cached `[]` is readable: today it posts nothing and makes no request, and I keep that, because a valid empty list is an answer and not a failure. The JSON literal `null` is different. Gson returns null for it without throwing, so it now leads to the remote fetch as well, with no error logged. A missing or empty string also gives null and reaches the network exactly as before.

The remote path has its own gap. If the flow from fetchTTaiConfig throws, nothing here handles the exception, and it leaves the launched coroutine, which would probably crash the app. It may be that the repository already converts most failures into a result with null data, but this code should not depend on that. I use the flow's catch operator instead of a try around collect, because it covers only the upstream fetch and does not hide mistakes in the collecting block. It also lets the cancellation of the collecting coroutine pass through. After a failed fetch, labels stays as it was and the Job completes normally.

For the messages, I keep the existing Logger3.e call with a throwable and wrap the cause in an IllegalStateException whose text names the source, either the cache or the remote config. The original exception remains attached as the cause. The JSON itself stays out of my message text, since the string can be long. AiBotTagDialog calls getAllTag() without arguments and ignores the result, so it needs no change.

Tests should pin down four cases: `{}` in the cache triggers one fetch and publishes the remote labels, a valid cached array triggers none, a cached `[]` triggers none and posts nothing, and a flow that throws leaves labels untouched while the Job finishes without an exception. They should join the returned Job and let the state store settle, since the parsing now uses another dispatcher. One limit remains: I do not rewrite the damaged cache entry here, so each load fetches again until something else replaces it.

@@ -1,6 +1,6 @@
 /*
  * Loads bot labels from a cached JSON string in the app data store, or from a remote config fetch
- * if there is no cache, parses them with Gson and publishes them through LiveData. While loading,
+ * if no cache can be read, parses them with Gson and publishes them through LiveData. While loading,
  * each label's selected flag is set from the state's tagIdList. toggleTag changes that selection
  * in the view model state, capped at maxCount. filterLabelsByIds reads the last published labels.
  * The companion factory resolves both dependencies from Koin.
@@ -20,7 +20,10 @@
 import com.google.gson.reflect.TypeToken
 import com.talrotix.gpark.data.model.aibot.BotLabelInfo
 import com.talrotix.gpark.ui.core.KoinViewModelFactory
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 
 class AiBotTagViewModel(
@@ -30,13 +33,18 @@
 ) : BaseViewModel<AiBotTagState>(state) {
 
     /**
-     * Only setTagsFromJson writes this, through postValue, so labels.value can briefly lag a post.
+     * Only setTags writes this, through postValue, so labels.value can briefly lag a post.
      */
     private val mutableLabels = MutableLiveData<List<BotLabelInfo>>()
     val labels: LiveData<List<BotLabelInfo>> = mutableLabels
 
-    private fun setTagsFromJson(json: String?) {
-        withState {
+    /**
+     * Returns null when json is empty, holds no list or cannot be parsed, so that the caller can
+     * try another source. A readable empty list is returned as it is. source names the origin of
+     * json in the logged error.
+     */
+    private suspend fun parseTags(json: String?, source: String): List<BotLabelInfo>? =
+        withContext(Dispatchers.Default) {
             var tagList: List<BotLabelInfo>? = null
             try {
                 if (!StringUtils.isEmpty(json)) {
@@ -47,12 +55,16 @@
                     tagList = gson.fromJson(json, type)
                 }
             } catch (e: Exception) {
-                Logger3.e(e)
+                Logger3.e(IllegalStateException("Cannot parse bot labels from $source", e))
             }
-            // A null Gson result and a failed parse both become an empty list. An empty list
-            // leaves labels unchanged, so observers keep the previous value. This block runs on
-            // the state store's thread, so labels are posted to the main thread.
-            tagList = (tagList ?: emptyList()).toList()
+            tagList
+        }
+
+    private fun setTags(tags: List<BotLabelInfo>) {
+        withState {
+            var tagList = tags
+            // An empty list leaves labels unchanged, so observers keep the previous value. This
+            // block runs on the state store's thread, so labels are posted to the main thread.
 
             // 如果有选中的标签ID，设置选中状态
             if (tagList.isNotEmpty()) {
@@ -74,18 +86,20 @@
     }
 
     /**
-     * The cache takes precedence. The network is queried only when the cached string is null or
-     * empty.
+     * The cache takes precedence. The network is queried only when the cached string is null,
+     * empty or yields no label list. A fetch that throws is logged and leaves labels unchanged.
      */
     fun getAllTag() = viewModelScope.launch {
-        val jsonString = settingsStore.getPlayerCacheHelper().aiBotList
-        if (!jsonString.isNullOrEmpty()) {
-            setTagsFromJson(jsonString)
+        val cachedTags = parseTags(settingsStore.getPlayerCacheHelper().aiBotList, "cache")
+        if (cachedTags != null) {
+            setTags(cachedTags)
             return@launch
         } else {
             // Every value the flow emits is parsed. A null data or value leaves labels unchanged.
-            labelRepository.fetchTTaiConfig(2016).collect {
-                setTagsFromJson(it.data?.value)
+            labelRepository.fetchTTaiConfig(2016).catch { e ->
+                Logger3.e(IllegalStateException("Cannot fetch bot labels from remote config", e))
+            }.collect {
+                parseTags(it.data?.value, "remote config")?.let { tags -> setTags(tags) }
             }
         }
     }
